The `bind` method of the usage-access settings task dialog binding is hard to read and to extend. It repeats the same find-then-check-null step eight times, inside a labelled block that sets a shared `id` variable and breaks to a shared error path. Adding or reordering a view means copying that pattern by hand, and a slip such as a missed `id =` assignment would make the error name the wrong view. The method should state each lookup once and plainly. Callers must see exactly the same behaviour: lookup order, the exception types and the missing-view message all stay as they are.

Today `bind` resolves eight views inside a block labelled `missingId`. For each view it first assigns the resource id to a local `id`, then calls `rootView.findViewById(id)`, casts the result where needed, and breaks out of the block if the result is null. After the block, code that only runs after a break looks up the resource name of whatever `id` holds last and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. When every lookup succeeds, the `return new DialogUsageAccessSettingsTaskBinding(...)` at the end of the block leaves the method before that code is reached.

The pattern is correct, but it is fragile. Every lookup takes three statements and a closing brace. The correctness of the error message rests on a side channel: the `id` local must be updated before every lookup. If someone adds a ninth view and forgets the `id =` line, or copies a block and leaves the old id in place, a missing view is reported under its neighbour's name. The labelled break also splits one idea, "find this view or fail naming it", across two places about sixty lines apart. That idea is the whole job of this method.

What I want is one small private static helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes eight one-line assignments followed by the constructor call. The id passed to the helper is the id used in the message, so the shared `id` local and the label both go away, and the mismatch described above can no longer happen.

I considered a generic helper that relies on the `<T extends View> T findViewById(int)` signature, so the call sites would need no cast. I prefer to keep the helper returning plain `View` and keep the explicit `(ImageView)` and `(TextView)` casts at the call sites. That way the file calls `findViewById` exactly as it does now, with no assumption about which platform signature the build compiles against. It also keeps the type each field expects visible next to the id it comes from.

The casts do move relative to the null check. Today the cast is applied to the raw `findViewById` result before the null check. After the change, the helper checks for null first and the caller casts the non-null view. The outcomes are identical. Casting null never fails, so in the current code a missing view also reaches the null check and produces the NullPointerException. A view of the wrong type fails the cast with ClassCastException in both versions. The comment on the tips icon currently says the cast fails "before any null check runs". That becomes false, so I reword it to say only that the cast fails with ClassCastException when the view under that id is not an ImageView.

Lookup order is preserved because the eight assignments stay in field order: bottom_line, dialog_usage_access_settings_tips, niu_alert_bottom, niu_alert_bottom_left, niu_alert_bottom_right, niu_alert_dialog_close_cross, niu_alert_dialog_title, niu_alert_message. The helper throws at the first miss, so later views are still not searched, just as the break skipped them before. The comment that explains this with the alertBottomRight example stays true, and I keep it in shorter form above the assignments.

Take a root where niu_alert_bottom_right is absent. Today the first four lookups succeed, `id` is set to R.id.niu_alert_bottom_right, `findViewById` returns null, the break fires, and the exception text is "Missing required view with ID: " plus the resource name for that id, which ends in niu_alert_bottom_right. The close cross, title and message are never looked up. Under the new lines, the fifth helper call receives R.id.niu_alert_bottom_right, gets null, and builds the message from that same id. The exception type and text are the same, and the remaining three calls never run.

Now take a root where the view under dialog_usage_access_settings_tips is a TextView. Today `(ImageView) rootView.findViewById(id)` throws ClassCastException on the second lookup. Under the new lines the helper returns that non-null TextView, and the `(ImageView)` cast at the call site throws ClassCastException, again on the second lookup. The third and later lookups are skipped in both cases.

The success path is unchanged. The root is still cast to ConstraintLayout in the constructor call, with the views passed in the same argument order. So a root that is not a ConstraintLayout still fails with ClassCastException, and only after all eight views are found. The three-argument `inflate` calls `bind(root)` and the one-argument overload delegates to it, so neither needs change. The class-level comment still describes the behaviour correctly: all eight ids are resolved before the private constructor is reached, and the first id not found ends bind with a NullPointerException that names it.

I keep the helper private. It is an internal detail of this binding, and nothing outside the class should come to depend on it. No public field, method or signature changes. The message is built with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression, so anything that matches on the text keeps working.

A test should pin down three things. First, a root that holds all eight views with the right types yields a binding whose fields are exactly those view instances and whose `getRoot` is the root. Second, for each id in turn, removing just that view yields a NullPointerException whose message names that id, and no view with a later id is looked up; a root whose `findViewById` records calls can check this. Third, putting a TextView under dialog_usage_access_settings_tips yields ClassCastException rather than NullPointerException.

Overall the method shrinks from a long labelled block to a short list of lookups plus a helper of a few lines. The failure path sits next to the lookup it guards instead of at the end of the method. Behaviour, exceptions and messages stay as they are for every input.

@@ -99,68 +99,34 @@
 
   @NonNull
   public static DialogUsageAccessSettingsTaskBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Lookups run in field order. A null result breaks to the code after this block with id
-    // unchanged, so if alertBottomRight is missing the message names niu_alert_bottom_right and
-    // the last three views are not searched.
-    missingId: {
-      id = R.id.bottom_line;
-      View bottomLine = rootView.findViewById(id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view, so if alertBottomRight is
+    // missing the message names niu_alert_bottom_right and the last three views are not searched.
+    View bottomLine = requireView(rootView, R.id.bottom_line);
+    // The cast fails with ClassCastException if the view found under this id is not an ImageView.
+    ImageView tipsIcon = (ImageView) requireView(rootView, R.id.dialog_usage_access_settings_tips);
+    TextView alertBottom = (TextView) requireView(rootView, R.id.niu_alert_bottom);
+    TextView alertBottomLeft = (TextView) requireView(rootView, R.id.niu_alert_bottom_left);
+    TextView alertBottomRight = (TextView) requireView(rootView, R.id.niu_alert_bottom_right);
+    ImageView closeCross = (ImageView) requireView(rootView, R.id.niu_alert_dialog_close_cross);
+    TextView alertTitle = (TextView) requireView(rootView, R.id.niu_alert_dialog_title);
+    TextView alertMessage = (TextView) requireView(rootView, R.id.niu_alert_message);
 
-      id = R.id.dialog_usage_access_settings_tips;
-      // The cast fails with ClassCastException if the view found under this id is not an
-      // ImageView, before any null check runs.
-      ImageView tipsIcon = (ImageView) rootView.findViewById(id);
-      if (tipsIcon == null) {
-        break missingId;
-      }
+    return new DialogUsageAccessSettingsTaskBinding((ConstraintLayout) rootView, bottomLine,
+        tipsIcon, alertBottom, alertBottomLeft, alertBottomRight, closeCross, alertTitle,
+        alertMessage);
+  }
 
-      id = R.id.niu_alert_bottom;
-      TextView alertBottom = (TextView) rootView.findViewById(id);
-      if (alertBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.niu_alert_bottom_left;
-      TextView alertBottomLeft = (TextView) rootView.findViewById(id);
-      if (alertBottomLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.niu_alert_bottom_right;
-      TextView alertBottomRight = (TextView) rootView.findViewById(id);
-      if (alertBottomRight == null) {
-        break missingId;
-      }
-
-      id = R.id.niu_alert_dialog_close_cross;
-      ImageView closeCross = (ImageView) rootView.findViewById(id);
-      if (closeCross == null) {
-        break missingId;
-      }
-
-      id = R.id.niu_alert_dialog_title;
-      TextView alertTitle = (TextView) rootView.findViewById(id);
-      if (alertTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.niu_alert_message;
-      TextView alertMessage = (TextView) rootView.findViewById(id);
-      if (alertMessage == null) {
-        break missingId;
-      }
-
-      return new DialogUsageAccessSettingsTaskBinding((ConstraintLayout) rootView, bottomLine,
-          tipsIcon, alertBottom, alertBottomLeft, alertBottomRight, closeCross, alertTitle,
-          alertMessage);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException whose text
+   * names the resource of that id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resource name of the id left by the break, used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
